A sleep edit or sleep delete link is only as good as the pair of times that comes with it. If that pair is missing, has a single value or contains text that is not a number, handling the link throws at the caller. The delete link is worse: with a readable wake time but an unreadable start time, it clears the stored segments first and only then fails, so the span is never written back.

Malformed times should be logged with the link and the received value, nothing should be opened, cleared or stored, and the caller should get no exception. Well-formed links must behave as they do today.

Both sleep links take their times as one string, a start and a wake instant in epoch milliseconds separated by a comma. Each case splits that string itself, picks values by index and runs them through Long.parseLong, with nothing between the raw text and the parser. The comment on the edit case admits as much: fewer than two values or non-numeric text makes it throw.

Such input is not far-fetched. The home card adapter takes the link from one message object and the parameter from another, so a template and its value can plausibly fall out of step. The call there is a plain statement, probably made from a tap, and an exception that escapes it would most likely take the screen down over one bad card.

The delete case has a second problem, which is order. It reads only the wake value at the top, because the wake day anchors the deletion window. The start value is not parsed until the clearing is over, right before the UserSegment is built. A failure at that point leaves the clearing done and the replacement segment never inserted, so the trouble is not only an exception but stored sleep data left in a half-finished state.

Take the parameter "abc,1700028000000" on the delete link. Today the second value parses, the wake day is computed, the segments are cleared, and then Long.parseLong("abc") throws NumberFormatException. With the new order both values go through parseSleepTimes first. It logs the problem and returns null, and the case breaks before it even fetches the segment repository. On the edit link the same string throws today while sleepTime is being built, and afterwards it is logged and no input screen is created.

A lone "1700000000000" fails differently. The split gives one element, so asking for index 1 throws an index out of bounds exception, and in the delete case that happens before anything is cleared. A trailing comma gives the same single element, since split drops trailing empty strings, and a null parameter fails on the split itself. All three now land in the length check, which treats null as having no values. For a good pair such as "1700000000000,1700028000000", the two longs are the same numbers as before and reach the same DateTime constructor and withMillis calls.

The obvious alternative is to wrap the two cases in a try block and log whatever comes out. That would quiet the caller, but it would not bring back segments cleared before the start value was read, and it could also swallow unrelated failures from the repository or the screen. Moving only the start parse upwards would protect the data but still throw. Checking the whole pair before any work deals with both, and because the two links share one format, one helper can serve them.

I return null for a malformed pair instead of throwing a dedicated exception, because each case has just one sensible reaction, which is to break. The helper does the logging, so neither case has to repeat it. The log goes through Logger2.error with an IllegalArgumentException that carries the link and the received parameter. The message separates a missing value from a value that is not a number, and in the latter case the NumberFormatException is kept as the cause, so the offending text stays easy to find.

I deliberately keep the format exactly as strict and as loose as it is. Values after the second are still ignored. A space after the comma still makes the second value unparseable, and I do not trim it, because accepting new spellings is a separate decision. I also do not check that the start lies before the wake time: such a pair parses today and is acted on, and refusing it would alter results for input that currently goes through.

The visible consequence is that a tap on a link with bad times does nothing on screen. I considered showing a message, but the user cannot repair a broken parameter, so the log is the right audience. Some comments have to move with the behaviour. The one on the edit case would become false, the delete case should say why both values are read up front, and the description of handleDeepLink should mention that such links are logged and skipped.

A test should go through handleDeepLink with the delete link and "abc,1700028000000", and assert that no exception escapes and that the segment repository sees neither a delete nor an insert. That case matters most, because a version that merely catches the exception would fail it. Null, a single value and a non-numeric wake time deserve the same assertions, along with an edit link that must not reach showSleepInput. One well-formed pair per link should confirm that the instants arrive unchanged and in the right order.

@@ -284,7 +284,8 @@
     /**
      * url is the link to act on, parameters carries the value for the template's placeholder
      * segment, and cardId names the dashboard card the link came from. A null url returns before
-     * any work.
+     * any work. A sleep link whose times are missing or not numeric is logged, and its sleep
+     * action is skipped.
      */
     public static void handleDeepLink(final Context context, final String url, String parameters, String cardId) {
         if (url == null) {
@@ -385,11 +386,14 @@
                 break;
 
             // parameters holds "sleepStartMillis,wakeMillis" as epoch milliseconds. Fewer than two
-            // values or non-numeric text makes this throw.
+            // values or non-numeric text is logged, and no screen is opened.
             case "bbleaf:///sleep/edit/:sleep_times":
-                List<String> sleepTimes = Arrays.asList(parameters.split(","));
-                DateTime sleepTime = new DateTime(Long.parseLong(sleepTimes.get(0)));
-                DateTime wakeTime = new DateTime(Long.parseLong(sleepTimes.get(1)));
+                long[] sleepTimes = parseSleepTimes(cleanedUrl, parameters);
+                if (sleepTimes == null) {
+                    break;
+                }
+                DateTime sleepTime = new DateTime(sleepTimes[0]);
+                DateTime wakeTime = new DateTime(sleepTimes[1]);
                 DateTime wakeTimePreviousDate = wakeTime.withTimeAtStartOfDay();
 
                 // A wake time after 21:00 counts towards the next day
@@ -419,11 +423,14 @@
                 break;
 
             // Parses the same "start,end" millisecond pair; the wake instant truncated to midnight
-            // anchors the deletion window.
+            // anchors the deletion window. Both values are read before anything is deleted, so a
+            // malformed pair leaves the stored segments alone.
             case "bbleaf:///sleep/delete/:sleep_times":
-                List<String> sleepTimesDel = Arrays.asList(parameters.split(","));
-                DateTime wakeTimeDel = new DateTime(
-                        Long.parseLong(sleepTimesDel.get(1))).withTimeAtStartOfDay();
+                long[] sleepTimesDel = parseSleepTimes(cleanedUrl, parameters);
+                if (sleepTimesDel == null) {
+                    break;
+                }
+                DateTime wakeTimeDel = new DateTime(sleepTimesDel[1]).withTimeAtStartOfDay();
 
                 UserSegmentRepository segmentsRepository =
                         CacaoApplication.CacaoApplicationHolder.getComponent().userSegmentRepository();
@@ -451,15 +458,13 @@
                                 "LEAF_POSITION",
                                 null);
 
-                // After clearing, the original span is stored again as a SLEEP segment with value
-                // AWAKE and marked PENDING_UPLOAD. withMillis keeps the wake day's time zone while
-                // moving to each parsed instant, and the sleep score for the wake day is then
-                // refreshed.
-                long sleepTimeDelLong = Long.parseLong(sleepTimesDel.get(0));
-                long wakeTimeDelLong = Long.parseLong(sleepTimesDel.get(1));
+                // After clearing, the original span, parsed before the first delete, is stored
+                // again as a SLEEP segment with value AWAKE and marked PENDING_UPLOAD. withMillis
+                // keeps the wake day's time zone while moving to each instant, and the sleep score
+                // for the wake day is then refreshed.
                 UserSegment segment = new UserSegment();
-                segment.setStart(wakeTimeDel.withMillis(sleepTimeDelLong));
-                segment.setEnd(wakeTimeDel.withMillis(wakeTimeDelLong));
+                segment.setStart(wakeTimeDel.withMillis(sleepTimesDel[0]));
+                segment.setEnd(wakeTimeDel.withMillis(sleepTimesDel[1]));
                 segment.setType("SLEEP");
                 segment.setValue("AWAKE");
                 segmentsRepository.insert(segment,
@@ -652,6 +657,29 @@
         Flow.get(context).set(screen);
     }
 
+    /**
+     * Parses "startMillis,wakeMillis" into its two instants, in that order; values after the
+     * second are ignored. A missing value or non-numeric text is logged with the link and the
+     * parameter, and null is returned so that the caller can leave the link without acting on it.
+     */
+    private static long[] parseSleepTimes(String url, String parameters) {
+        String[] times = parameters == null ? new String[0] : parameters.split(",");
+        if (times.length < 2) {
+            Logger2.error(new IllegalArgumentException(
+                            "URL " + url + " needs a start and a wake time but got " + parameters),
+                    "Malformed sleep times");
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(times[0]), Long.parseLong(times[1])};
+        } catch (NumberFormatException e) {
+            Logger2.error(new IllegalArgumentException(
+                            "URL " + url + " has a time that is not a number in " + parameters, e),
+                    "Malformed sleep times");
+            return null;
+        }
+    }
+
     private static void logSleepScreenError(Throwable throwable) {
         Logger2.error(throwable, "Error while observing sleep log input screen.");
     }
